The writer can size raw varints and zigzag-encode signed values, but a caller pre-sizing a buffer still has to assemble every field size by hand. A tag is sized by shifting the field number and calling the varint helper. A signed sint32 or sint64 value needs a zigzag call before sizing. Fixed fields need remembered byte counts. Nothing decodes a zigzag value either. Please add public static helpers for tag size, sint32/sint64 sizes with and without the tag, and fixed32/fixed64 field sizes, plus zigzag decoding, so sizing matches what the writer emits.

The static half of this class is a small toolkit for sizing protobuf-style output. `computeVarint32Size` and `computeVarint64Size` turn a value into a byte count using the leading-zero trick. `encodeZigZag32` and `encodeZigZag64` map signed values onto unsigned ones. `computeMessageSize` combines a tag size with a length through `EnumUtil.s`. Those are the only sizing entry points. The abstract side declares `writeSInt32`, `writeSFixed32Field`, `writeSFixed64Field`, `writeFixed32` and `writeFixed64`, so concrete writers emit these field kinds, but there is no matching way to ask in advance how many bytes they take.

The gap shows in three ways. First, the tag size is computed inline inside `computeMessageSize` as `computeVarint32Size(i3 << 3)`. Anyone else who needs a tag size must copy that expression and remember the shift. Second, sizing a signed sint value takes two steps, and forgetting the zigzag step gives the wrong answer. For example, `computeVarint32Size(-1)` gives 5 and `computeVarint64Size(-1)` gives 10. The zigzag form of -1 is 1, which takes a single byte. Third, the fixed encodings have constant payload sizes of four and eight bytes, but those numbers appear nowhere. A caller has to hard-code them.

Zigzag decoding is also missing. The class encodes in both widths but cannot reverse the mapping. Anything that reads back a size, checks a round trip, or compares against an expected value has to write its own inverse. This is the kind of arithmetic the class exists to own, so the inverse belongs next to the encoder.

I will add the helpers as public statics next to the ones they build on. `computeTagSize(fieldNumber)` returns `computeVarint32Size(fieldNumber << 3)`. The wire type sits in the three low bits. Even its largest value never carries into the next 7-bit group, so the field number alone decides the tag length, and leaving the low bits zero, as `computeMessageSize` already does, gives the right count. Fields 1 to 15 give one byte, since 15 << 3 is 120, below 128. Fields 16 to 2047 give two bytes: 16 << 3 is 128 and 2047 << 3 is 16376, still below 16384.

`computeMessageSize` will call `computeTagSize(i3)` instead of repeating the shift. This is a pure refactor: the argument passed to `computeVarint32Size` is still `i3 << 3`, and `EnumUtil.s(c, c, tagSize)` is unchanged, so every message size comes out exactly as before. I will update the comment above it, because it currently explains the shift inline and that explanation now lives with `computeTagSize`.

For the signed variable-length kinds I add `computeSInt32SizeNoTag` and `computeSInt64SizeNoTag`. Each runs the value through the matching zigzag encoder and then the matching varint sizer. There are also `computeSInt32Size` and `computeSInt64Size`, which take a field number and add `computeTagSize`. I keep both forms. The no-tag form serves packed or length-prefixed contexts where only the payload counts. The field form is what a caller summing a message body wants. Two small wrappers cost less than making each caller add the tag.

For the fixed kinds I add two public constants, `FIXED32_SIZE` = 4 and `FIXED64_SIZE` = 8. I also add `computeFixed32Size(fieldNumber)` and `computeFixed64Size(fieldNumber)`, which return the tag size plus the constant. The sfixed variants have the same wire layout, so one pair covers both; the comments say so. I considered per-value overloads like `computeFixed32Size(fieldNumber, value)` that ignore the value, but an unread parameter would only mislead, so the size depends on the field number alone.

The decoders are `decodeZigZag32` and `decodeZigZag64`, both in the form `(n >>> 1) ^ -(n & 1)`. The unsigned shift drops the low bit, which carries the sign, and recovers the magnitude of non-negative values. Negating that low bit yields either zero or all ones. XOR with that mask restores negative values. For the 64-bit version the literal is a long through the operand, so `j10 & 1` stays long and the negation produces a 64-bit mask. In the 32-bit version everything stays int.

Worked examples show the difference. Sizing an sint32 of -1 today means either calling `computeVarint32Size(-1)` and getting 5, which is wrong for sint encoding, or writing `computeVarint32Size(encodeZigZag32(-1))` by hand. With the helper, `computeSInt32SizeNoTag(-1)` returns 1, since `encodeZigZag32(-1)` is (-1) ^ (-2) = 1. For a whole field, `computeSInt64Size(16, -2)` computes `computeTagSize(16)` = 2 (128 needs two bytes) plus `computeSInt64SizeNoTag(-2)`. `encodeZigZag64(-2)` is 3, which needs one byte, so the total is 3. Decoding round-trips: `decodeZigZag64(3)` is (3 >>> 1) ^ -(3 & 1) = 1 ^ -1 = -2, and `decodeZigZag32(2)` is 1 ^ 0 = 1.

The extremes need care. `encodeZigZag32(Integer.MIN_VALUE)` is (-1) ^ 0 = -1, all ones, so `computeSInt32SizeNoTag` gives 5, the maximum for a 32-bit varint. `Integer.MAX_VALUE` encodes to -2 and also gives 5. In 64 bits, `Long.MIN_VALUE` and `Long.MAX_VALUE` both reach 10 bytes. Decoding all ones gives back `MIN_VALUE` in each width: (-1 >>> 1) is the maximum positive value, and XOR with -1 flips it to the minimum. A field number of zero or a negative one is not a valid protobuf tag, but `computeTagSize` just sizes whatever the shift produces, like the existing inline expression, and does not reject it. I keep that behavior so `computeMessageSize` stays byte-for-byte identical.

Nothing else in the class has to change. The delegate-based helpers, the abstract write methods, `checkNoSpaceLeft` and `spaceLeft` are untouched. I don't rename or remove any existing static, so current callers of `computeVarint32Size`, `computeVarint64Size`, the encoders and `computeMessageSize` get the same results. The new names don't collide with anything declared here, and as statics they add nothing subclasses must implement. The constants are `public static final` ints, which fit beside the other public members. Concrete writers probably emit sint fields through zigzag and varint, as these sizes assume. That should be checked against `writeSInt32` in the implementations before anyone relies on exact equality with written output.

I also update the class header comment. It currently describes only varint and zigzag size arithmetic. It will also mention tag and whole-field sizes and the inverse zigzag mapping, so the description matches the statics that follow.

A test should pin the boundaries rather than sample randomly. `computeTagSize` should return 1 for 15 and 2 for 16 and 2047. It should return 3 for 2048, since 16384 needs three varint bytes. The sint sizers should return 1 for 0, -1 and 1, and the maxima of 5 and 10 for the extremes. For the fixed sizes, `computeFixed32Size(1)` should be 5 and `computeFixed64Size(16)` should be 10. Decoding should invert encoding for 0, 1, -1, 2, -2 and both extremes in each width. Finally, `computeMessageSize` should return the same values as before for a few field numbers around the 15/16 boundary.

@@ -1,6 +1,7 @@
 /*
- * Provides varint and zigzag size arithmetic for a protobuf-style writer, and declares the
- * abstract write, buffer and lifecycle operations that concrete writers implement. It also holds a
+ * Provides varint, zigzag, tag and whole-field size arithmetic for a protobuf-style writer, along
+ * with the inverse zigzag mapping, and declares the abstract write, buffer and lifecycle operations
+ * that concrete writers implement. It also holds a
  * grab-bag of helpers that all work through one `delegate` field. The constructor decides the
  * delegate's runtime type, and each helper casts it to the one type it needs. `addSourceInfo`
  * needs an `ArrayList`, `getOrCreate` a `ConcurrentHashMap`, the `on*` callbacks an `f01`, and
@@ -22,6 +23,11 @@
 public abstract class ProtoWriter implements nk2, ht8 {
     // Backing object; its type depends on the constructor that was used.
     public Object delegate;
+
+    // Payload bytes of a fixed32 or sfixed32 value, and of a fixed64 or sfixed64 value, without
+    // the tag.
+    public static final int FIXED32_SIZE = 4;
+    public static final int FIXED64_SIZE = 8;
 
     public ProtoWriter() {
     }
@@ -74,17 +80,52 @@
         return (640 - (Long.numberOfLeadingZeros(j10) * 9)) >>> 6;
     }
 
+    // Number of bytes a field tag takes.
+    public static int computeTagSize(int fieldNumber) {
+        // The wire type sits in the three low bits and never carries into the next 7-bit group,
+        // so the field number alone decides the size: 1 to 15 fit in one byte (15<<3 = 120) and
+        // 16 to 2047 in two (16<<3 = 128, 2047<<3 = 16376).
+        return computeVarint32Size(fieldNumber << 3);
+    }
+
+    // Size of a whole fixed32 or sfixed32 field: the tag plus four payload bytes.
+    public static int computeFixed32Size(int fieldNumber) {
+        return computeTagSize(fieldNumber) + FIXED32_SIZE;
+    }
+
+    // Size of a whole fixed64 or sfixed64 field: the tag plus eight payload bytes.
+    public static int computeFixed64Size(int fieldNumber) {
+        return computeTagSize(fieldNumber) + FIXED64_SIZE;
+    }
+
     public static long encodeZigZag64(long j10) {
         // Maps signed values to unsigned so small magnitudes stay short: 0→0, -1→1, 1→2, -2→3. The
         // arithmetic shift spreads the sign bit into an all-ones or all-zeros mask.
         return (j10 >> 63) ^ (j10 << 1);
     }
 
+    public static long decodeZigZag64(long j10) {
+        // Inverse of `encodeZigZag64`: 0→0, 1→-1, 2→1, 3→-2. The unsigned shift drops the sign
+        // flag, and negating the low bit gives the all-ones or all-zeros mask that restores it.
+        return (j10 >>> 1) ^ -(j10 & 1);
+    }
+
+    // Payload size of an sint64 value. The zigzag form keeps small magnitudes short, so -1 takes
+    // one byte here, where `computeVarint64Size(-1)` gives 10.
+    public static int computeSInt64SizeNoTag(long j10) {
+        return computeVarint64Size(encodeZigZag64(j10));
+    }
+
+    // Size of a whole sint64 field: the tag plus the zigzag varint payload.
+    public static int computeSInt64Size(int fieldNumber, long j10) {
+        return computeTagSize(fieldNumber) + computeSInt64SizeNoTag(j10);
+    }
+
     public static int computeMessageSize(int i3, v68 v68Var) {
-        // The tag size comes from the field number shifted left three bits, which leaves the low
-        // bits free. `EnumUtil.s` then combines it with the message length c, which is passed
+        // The tag size comes from `computeTagSize`, which sizes the field number shifted left
+        // three bits. `EnumUtil.s` then combines it with the message length c, which is passed
         // twice.
-        int tagSize = computeVarint32Size(i3 << 3);
+        int tagSize = computeTagSize(i3);
         int c = v68Var.c();
         return EnumUtil.s(c, c, tagSize);
     }
@@ -92,6 +133,22 @@
     public static int encodeZigZag32(int i3) {
         // 32-bit form of the same mapping; for example, -1 gives (-1) ^ (-2) = 1.
         return (i3 >> 31) ^ (i3 << 1);
+    }
+
+    public static int decodeZigZag32(int i3) {
+        // Inverse of `encodeZigZag32`; for example, 1 gives 0 ^ -1 = -1 and 2 gives 1 ^ 0 = 1.
+        return (i3 >>> 1) ^ -(i3 & 1);
+    }
+
+    // Payload size of an sint32 value. The zigzag form keeps small magnitudes short, so -1 takes
+    // one byte here, where `computeVarint32Size(-1)` gives 5.
+    public static int computeSInt32SizeNoTag(int i3) {
+        return computeVarint32Size(encodeZigZag32(i3));
+    }
+
+    // Size of a whole sint32 field: the tag plus the zigzag varint payload.
+    public static int computeSInt32Size(int fieldNumber, int i3) {
+        return computeTagSize(fieldNumber) + computeSInt32SizeNoTag(i3);
     }
 
     /**
